The unit record keeps its km reading and model year as raw text. Any screen that wants to compare or compute with them has to parse them itself, and an empty value, stray spaces or a non-numeric value makes that parse throw. The record should offer both readings as numbers, with one clear, documented result when the text is not a usable number.

Both `kmUnidad` and `unidadAnio` are stored as Strings. They come in through the constructor and the setters unchanged. The field comment says it outright: any arithmetic needs the caller to parse the text and deal with non-numeric input. The presenter fills these from `object.getString(...)` on server JSON, so the text is probably whatever the backend sends. That could be a blank for a unit with no reading yet, or a number with padding around it. A caller that does `Long.parseLong(item.getKmUnidad())` gets a `NumberFormatException` on `""` or `" 125000 "`. Nothing in the record offers a safe alternative. The same parsing code and the same trap would also sit in every fragment that uses these items.

I want the record to own the conversion, since it knows what these two fields mean. The String getters stay exactly as they are, so every current caller still gets the raw text. Alongside them I add numeric readers for km and year. Both share one private helper. It trims the text, parses it as a whole number, and returns -1 for null, blank, malformed or negative input. I use -1 rather than throwing or returning a boxed null because neither a km reading nor a model year can honestly be negative. That means a primitive sentinel cannot be confused with real data, and callers can test `< 0` without a try/catch. I am not changing the stored types. The setters and the constructor order stay String-based, and the Serializable Bundle usage in the fragments is unchanged.

There are some edge cases. The year reader narrows to `int` only when the parsed value fits, and falls back to -1 otherwise. That way a huge garbage number cannot wrap into a plausible-looking year. A km value with a decimal part, such as `"125000.5"`, does not parse as a whole number and yields -1. I still have to check whether the backend ever sends fractional readings; if it does, that case deserves its own follow-up. The helper is private, so it adds nothing to the public surface. The new public methods do change the JVM-computed serialization id, just as any member change would. That probably matters only for instances serialized by an earlier build, and Bundle-passed items are recreated from fresh data.

For example, with `kmUnidad = " 125000 "`, a caller parsing the getter today throws. The new reader returns 125000. With `kmUnidad = ""`, today's parse throws and the new reader returns -1. With `unidadAnio = "2015"`, the year reader returns 2015. With `"N/A"` it returns -1, and with `"-3"` it also returns -1.

The field comment has to change, since it would otherwise claim callers must parse these themselves. A unit test should pin the padded, blank, null, non-numeric, negative, decimal and overflowing year inputs to the values above. It should also check that `getKmUnidad()` still returns the untouched text.

@@ -29,8 +29,8 @@
     private String revisionVence;
     private String tarjetaId;
     /**
-     * kmUnidad and unidadAnio are text too, so any arithmetic on them requires the caller to parse
-     * them and handle non-numeric input.
+     * kmUnidad and unidadAnio are stored as text; use getKmUnidadValor() and getUnidadAnioValor()
+     * to read them as numbers, which yield -1 when the text is empty, malformed or negative.
      */
     private String kmUnidad;
     private String rutaId;
@@ -161,4 +161,35 @@
     public void setRutaId(String rutaId) {
         this.rutaId = rutaId;
     }
+
+    /**
+     * Returns the km reading as a whole number, or -1 when it is empty, not numeric or negative.
+     */
+    public long getKmUnidadValor() {
+        return parseEnteroNoNegativo(kmUnidad);
+    }
+
+    /**
+     * Returns the model year as a number, or -1 when it is empty, not numeric, negative or too large.
+     */
+    public int getUnidadAnioValor() {
+        long anio = parseEnteroNoNegativo(unidadAnio);
+        return anio <= Integer.MAX_VALUE ? (int) anio : -1;
+    }
+
+    private static long parseEnteroNoNegativo(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return -1;
+        }
+        try {
+            long numero = Long.parseLong(limpio);
+            return numero >= 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
